While a voice note plays, its icon cycles through three dots of growing size, and each dot has a different intrinsic size. On a view that sizes itself to its picture, the icon therefore grows and shrinks on every beat, and the row's layout jitters with it. The animation should keep one steady footprint, with each dot centred in it.

getVoicePlayAnimation builds an AnimationDrawable from three GradientDrawable ovals. Frame i is sized with setSize to (int) (6 * i * density) on both sides. An AnimationDrawable reports the intrinsic size of its current frame unless told otherwise, so the picture's size changes every 300 ms. At density 2.0 it goes 12, 24 and 36 px. If the ImageView is wrap_content, which is likely for a small voice indicator, it asks for a new layout on each frame. The icon then jumps, and anything beside it in the row shifts. Even with fixed view bounds, the scale type decides how each frame is placed, so the dot does not reliably grow from a fixed centre.

The cause is that the frames do not share one size. The AnimationDrawable itself suggests a fix: setConstantSize(true). That makes the container report the largest frame's size, but it also gives every frame the same bounds. An oval GradientDrawable fills its bounds, so all three beats would then draw the same 36 px dot, and the growing effect would be lost. Instead I wrap each dot in an InsetDrawable whose margins pad it out to the box of the largest dot, (int) (6 * 3 * density). Every frame then has the same intrinsic size. The oval is drawn at its own side length in the middle of that box, and the growth is kept. This needs one new import, android.graphics.drawable.InsetDrawable, from the same package as the drawables already used.

Rounding is the edge case. The box minus a side can be odd: at density 1.5 the box is 27 px and the middle dot is 18 px, which leaves 9 spare pixels. Splitting them with a single (box - side) / 2 on all four sides would give that frame 26 px, and the jump would come back as a one-pixel twitch. So the left and top margin is (box - side) / 2, and the right and bottom margin take the rest, box - side - start. That gives margins of 9/9, 4/5 and 0/0, and every frame is exactly 27 px. At density 2.0 the margins are 12, 6 and 0 on each side, and every frame is 36 px. The largest frame has no margin, so the final beat looks as it does today.

The method's contract stays the same. It still returns the AnimationDrawable set on the view, still reuses one the view already holds, and still uses 300 ms frames that loop and are not started here. TweetView, which passes the voice ImageView and starts or stops the result, needs no change. The colours and alphas 85, 170 and 255 stay as they are. The comment that gives the example pixel sizes must now also state the shared box, and the method's doc should say the dots grow within a fixed square.

A test on a mock density should check that all three frames report the same intrinsic width and height, equal to the largest dot's side, at both 2.0 and 1.5. It should also check that the frame count and the 300 ms durations are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * The playing animation of the view's voice icon: three beats of a growing dot, made once per
-	 * view and kept as its picture.
+	 * The playing animation of the view's voice icon: three beats of a dot growing within a fixed
+	 * square, made once per view and kept as its picture.
 	 */
 	public AnimationDrawable getVoicePlayAnimation(Context context, ImageView view) {
 		Drawable current = view.getDrawable();
@@ -126,17 +127,25 @@
 			return (AnimationDrawable) current;
 		}
 		float density = context.getResources().getDisplayMetrics().density;
+		// Every frame takes the box of the largest dot, so the icon keeps one size while it plays
+		// and the smaller dots sit in its middle instead of resizing the view on each beat.
+		int box = (int) (6 * 3 * density);
 		AnimationDrawable anim = new AnimationDrawable();
 		for (int i = 1; i <= 3; i++) {
+			int side = (int) (6 * i * density);
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			// Frame i has alpha 85*i and a side of 6*i dp; e.g. at density 2.0 the dots are 12, 24
-			// and 36 px with alpha 85, 170 and 255.
+			// Frame i has alpha 85*i and a side of 6*i dp inside an 18 dp box; e.g. at density 2.0
+			// the dots are 12, 24 and 36 px with alpha 85, 170 and 255, each framed to 36 px.
 			dot.setColor(Color.argb(85 * i, 0x33, 0x99, 0x66));
-			dot.setSize((int) (6 * i * density), (int) (6 * i * density));
+			dot.setSize(side, side);
+			// An odd margin puts the spare pixel right and bottom, so every frame is box wide.
+			int start = (box - side) / 2;
+			int end = box - side - start;
+			Drawable frame = new InsetDrawable(dot, start, start, end, end);
 			// Each frame shows for 300 ms, so one loop takes 900 ms and repeats until stopped; the
 			// animation is not started here.
-			anim.addFrame(dot, 300);
+			anim.addFrame(frame, 300);
 		}
 		anim.setOneShot(false);
 		view.setImageDrawable(anim);
